The separator that joins stored accounts is documented only in a comment, and every class that reads or writes the accounts value has to repeat it. Provide one shared definition of the separator and one shared way to split the stored value into its encrypted entries.

ConfApp is the single place where the keys of the shared preferences store are defined, so readers and writers cannot drift apart. The value stored under ACCOUNTS_SP has a second convention on top of its key. It holds encrypted entries joined by '|'. That convention lives only in the comment above the key. Nothing in this class gives the separator a name. DeviceFingerprintValidate reads the raw string under ACCOUNTS_SP and, as the comment says, splits it before decrypting each entry. Any other class that writes or reads accounts has to copy the '|' by hand.

That is the same drift the class exists to prevent for keys. A writer using a different character would not fail. It would just produce one long entry that fails to decrypt. There is also a trap when splitting. String.split takes a regular expression, and a bare "|" is an empty alternation, so "e1|e2".split("|") breaks the string between every character instead of into ["e1", "e2"]. I add an ACCOUNTS_SEPARATOR constant next to ACCOUNTS_SP. I also add a static splitAccounts helper that quotes the separator with java.util.regex.Pattern.quote. I use the qualified name because the file has no imports. A bare constant alone would still leave each caller free to pass it unquoted to split, so the helper is worth its few lines in this class.

For edge cases, a null value, which is what DeviceFingerprintValidate gets when nothing is stored, returns an empty array. An empty string also returns an empty array rather than the single empty entry that "".split would give. An empty middle entry is kept: "a||b" gives ["a", "", "b"]. Trailing separators are dropped, so "a|" gives ["a"], which matches plain split. Existing callers keep compiling and behave as today. Moving DeviceFingerprintValidate onto the helper is a separate step that still has to be checked against its current splitting. The comment on ACCOUNTS_SP is reworded to point at the new constant.

A test should pin down these cases. "e1|e2" must give two entries, with no per-character split. Null and "" must give zero entries. "a||b" and "a|" must give the results above.

@@ -46,10 +46,14 @@
 	 */
 	public static final String CPU_ABI = "cpu_abi";
 	/**
-	 * Holds the stored accounts as encrypted entries joined by '|' characters;
+	 * Holds the stored accounts as encrypted entries joined by ACCOUNTS_SEPARATOR;
 	 * DeviceFingerprintValidate splits on that separator before decrypting each entry.
 	 */
 	public static final String ACCOUNTS_SP = "push_accounts";
+	/**
+	 * Character that joins the encrypted entries stored under ACCOUNTS_SP.
+	 */
+	public static final String ACCOUNTS_SEPARATOR = "|";
 	public static final String PUSH_SECURITY = "push_security";
 	public static final String SHOW_REGISTRATION_RESPONSE_ALERTS_SP = "showRegistrationResponseAlerts";
 	public static final String VALID_TRANSACTION_SP = "valid_transaction";
@@ -84,4 +88,16 @@
 
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Splits a value stored under ACCOUNTS_SP into its encrypted entries. The separator is quoted
+	 * because String.split takes a regular expression and a bare '|' would split between every
+	 * character. A null or empty value yields no entries.
+	 */
+	public static String[] splitAccounts(String rawAccounts) {
+		if (rawAccounts == null || rawAccounts.length() == 0) {
+			return new String[0];
+		}
+		return rawAccounts.split(java.util.regex.Pattern.quote(ACCOUNTS_SEPARATOR));
+	}
+
 }
